While an intro or story video is playing, the game offers no way to skip it. Pressing back during the video opens the SDK exit flow over the running video. Native code also has no way to end a video early; it can only wait for the video to reach its end.

Players should be able to skip a video by pressing back twice in quick succession. The first press should show a short hint. Native code should be able to end the current video on request, and mark a video as not skippable.

However a video ends, native code must be told exactly once.

Today a video reaches the screen through the PLAY_VIDEO message. The handler takes the asset path from msg.obj and calls playVideo on the UI thread. playVideo builds a GuVideoView, registers the activity as its finish listener, loads the asset and adds the view to the decor view. The only way the overlay goes away is onVideoFinish. That method removes the view, clears videoView and calls JniGuHelper.videoFinish. So the video must run to its end before the game continues.

dispatchKeyEvent does not know about the video at all. The first back-key ACTION_DOWN with repeat count 0 always calls ucSdkExit and returns true. During a video, a player pressing back gets the SDK exit dialog while the video keeps running underneath, and still has no way to get past it. That is the gap I want to close.

I want to add three things. First, a skippable video can be skipped with the back key, using a double press: the first press shows a toast hint and the second press ends the video. Second, native code gets a new what-code to end the current video early. Third, a sender can mark a video as not skippable. For such a video the back key keeps doing exactly what it does today.

Ending a video early should look the same to native code as a normal end. JniGuHelper.videoFinish should be called once, and the overlay should be removed. I route every early end through onVideoFinish, so there is only one place that removes the view and notifies native code.

To make that safe, onVideoFinish returns at once when videoView is already null. Without that check, a skip followed by a late finish report from the removed view would reach JniGuHelper.videoFinish a second time, while native code has already moved on. Removing the view probably ends its surface and its playback, so such a report is unlikely. The check costs nothing and keeps the "exactly once" promise for the activity's own paths. A new stopVideo method calls onVideoFinish only when a video is on screen, so a stop request with no video playing is simply ignored.

For native code I add STOP_VIDEO with the value 0x13, the next free value after LOGIN_OUT at 0x12. The handler case just calls stopVideo. mHandler is created on the activity's thread, so its messages already run on the thread that may touch the view hierarchy. The case does not need runOnUiThread the way PLAY_VIDEO wraps its call. JniGuHelper does not send this code yet. Adding a sender there is a separate step on the native bridge, and this class only has to be ready for it.

For the not-skippable option I considered msg.arg1, since the PLAY_VIDEO sender only fills msg.obj today. But a zero default would then mean "skippable", which is an inverted meaning. Instead I read a "skippable" boolean from the message data, with true as the default, using Bundle.getBoolean with a default value. msg.getData() creates an empty bundle when the sender attached none. So today's PLAY_VIDEO messages, which carry only the path, yield skippable = true without any change on the sending side. playVideo takes the flag as a second parameter and stores it in a field. It is private and called only from the handler, so changing its signature affects nothing outside.

I chose a double press over a single press because a single accidental tap on back would throw away a cutscene. The hint toast tells the player what the second press will do. The state is one timestamp field. playVideo resets it to 0 for each new video, and it goes back to 0 after a skip. The timing uses SystemClock.elapsedRealtime instead of wall-clock time, so a clock change cannot shorten or stretch the window. That needs an android.os.SystemClock import. The window is a constant of 2000 ms, compared with <=, so a second press exactly 2000 ms after the first still skips.

Two examples show the difference. Suppose a skippable video is on screen and the player presses back at elapsed time 10000 and again at 11500. Today both presses call ucSdkExit, and the video keeps playing under the exit dialog. With the change, the first press stores 10000 and shows the hint. The second press sees 1500 ≤ 2000, clears the timestamp, removes the overlay, and calls videoFinish once.

In the second example the presses come at 10000 and 12500. The gap of 2500 is outside the window, so the second press only shows the hint again and stores 12500 as the new start. A third press before 14500 then skips. If the video was sent with skippable set to false, every back press still goes to ucSdkExit, just as now.

The key-handling condition itself stays the same: only the first ACTION_DOWN of the back key is handled, and the method still returns true for it. Only the branch inside changes. With no video on screen, or with a non-skippable one, it calls ucSdkExit as before. Repeats and key-up events still go to super.dispatchKeyEvent. The existing test that sends a back-key down event without any video and expects true therefore keeps passing. The hint toast is centred with setGravity, like the other toasts in this class, and uses a short duration so it does not outlast the two-second window by much.

One edge case I leave alone: playVideo being called while a video is still showing. Today that replaces videoView and leaves the old view attached. Changing that would alter what native code is told, and it is not part of this request. The new flag and timestamp simply follow the newest video.

Several comments need updating so they stay true. The header description of what-codes gains the early end of a video. The dispatchKeyEvent comment must no longer say that the first back press always starts the exit flow. The onVideoFinish comment should mention that a second report is ignored. The new constant and fields get short comments in the file's style.

A test should pin down the following. Two back presses within the window during a skippable video remove the view and report videoFinish once. Presses farther apart only re-arm the hint. A video marked not skippable still leads to the exit flow. STOP_VIDEO with no video is a no-op. And a later onVideoFinish after a skip does not report again.

@@ -2,9 +2,10 @@
  * Hosts the Cocos2d-x game screen and connects the native game code to the UC game SDK,
  * TalkingData tracking and the app's other activities. Native code receives mHandler through
  * JniGuHelper.init and posts messages whose what-codes pick the action: a text-input dialog, an
- * asset video, a payment, a role report, a token check, a logout, an update download or an error
- * dialog. Results go back to native code through JniGuHelper calls such as inputFinish,
- * videoFinish and buyGoldSuccess. The static uid, filled by convertJson and read by
+ * asset video, an early end to that video, a payment, a role report, a token check, a logout, an
+ * update download or an error dialog. Results go back to native code through JniGuHelper calls
+ * such as inputFinish, videoFinish and buyGoldSuccess. The static uid, filled by convertJson and
+ * read by
  * find_env_by_key, and the flag islogined, cleared by the SDK logout listener, are shared across
  * these paths. onCreate must run first, because it sets instance and registers the handler and the
  * logout listener that the later paths rely on.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,6 +79,11 @@
 	public static final int SEND_TOKEN=0x11;
 	public static final int LOGIN_OUT=0x12;
 	/**
+	 * Ends the video started by PLAY_VIDEO before it reaches its end; native code then gets
+	 * videoFinish just as when the video runs out. Ignored when no video is playing.
+	 */
+	public static final int STOP_VIDEO=0x13;
+	/**
 	 * Set in onCreate and used as the Context for SDK calls and video playback; it stays null
 	 * until the first onCreate.
 	 */
@@ -93,6 +100,19 @@
 	ViewGroup group;
 
 	GuVideoView videoView;
+
+	/**
+	 * Whether the back key may skip the video now playing; PLAY_VIDEO sets it from the optional
+	 * "skippable" data entry, which defaults to true.
+	 */
+	private boolean videoSkippable = true;
+
+	/**
+	 * Elapsed time of the first back press during the current video, or 0 when none is pending;
+	 * a second press within SKIP_CONFIRM_MS ends the video.
+	 */
+	private long lastVideoBackPress = 0;
+	private static final long SKIP_CONFIRM_MS = 2000;
 	static  String versionName;
 	protected static String clienturl="";
 	protected static final String TAG = null;
@@ -151,13 +171,21 @@
 				// Runnable at once when called on the UI thread.
 				if (instance != null) {
 					final String videoPath = (String) msg.obj;
+					// A video can be skipped with the back key unless the sender puts
+					// skippable=false in the message data; a message with no data gives true.
+					final boolean skippable = msg.getData().getBoolean("skippable", true);
 					instance.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							instance.playVideo(videoPath);
+							instance.playVideo(videoPath, skippable);
 						}
 					});
 				}
+				break;
+			case STOP_VIDEO:
+				// Handled on this handler's thread like the other view work; does nothing when
+				// no video is on screen.
+				stopVideo();
 				break;
 			case CHONGZHI: {
 				if (islogined) {
@@ -352,10 +380,13 @@
 				}).create();
 	}
 
-	private void playVideo(String name) {
+	private void playVideo(String name, boolean skippable) {
 		// Adds views, so it must run on the UI thread, which the PLAY_VIDEO path ensures.
 		Log.i("", "name=" + name);
 		videoView = new GuVideoView(this);
+		// Each video starts with its own skip setting and no pending back press.
+		videoSkippable = skippable;
+		lastVideoBackPress = 0;
 		videoView.setOnFinishListener(this);
 
 		// If the asset cannot be opened, the error is printed and the view is still added.
@@ -371,6 +402,11 @@
 
 	@Override
 	public void onVideoFinish() {
+		// A report that comes when no video is on screen, such as one after stopVideo already
+		// ended it, is ignored, so native code hears of each video once.
+		if (videoView == null) {
+			return;
+		}
 		// Removes the overlay and drops the reference before telling native code, so a later
 		// playVideo starts fresh.
 		group.removeView(videoView);
@@ -378,16 +414,47 @@
 		JniGuHelper.videoFinish();
 	}
 
+	/**
+	 * Ends the video on screen early, with the same cleanup and native report as a normal end.
+	 */
+	private void stopVideo() {
+		if (videoView != null) {
+			onVideoFinish();
+		}
+	}
+
+	/**
+	 * Back press during a skippable video: the first press shows a hint, a second press within
+	 * SKIP_CONFIRM_MS ends the video.
+	 */
+	private void onVideoBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastVideoBackPress != 0 && now - lastVideoBackPress <= SKIP_CONFIRM_MS) {
+			lastVideoBackPress = 0;
+			stopVideo();
+		} else {
+			lastVideoBackPress = now;
+			Toast hint = Toast.makeText(bloodgolduc.this, "再按一次返回键跳过视频", Toast.LENGTH_SHORT);
+			hint.setGravity(Gravity.CENTER, 0, 0);
+			hint.show();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean b = true;
 
-		// Only the first back-key press starts the exit flow and consumes the event; repeats and
-		// the key-up event go to the normal dispatch.
+		// Only the first back-key press is handled here and consumes the event: during a
+		// skippable video it goes to the skip hint, otherwise it starts the exit flow. Repeats
+		// and the key-up event go to the normal dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			ucSdkExit();
+			if (videoView != null && videoSkippable) {
+				onVideoBackPressed();
+			} else {
+				ucSdkExit();
+			}
 		} else {
 			b = super.dispatchKeyEvent(event);
 		}
